The coal whisky's tooltip always reads "It does nothing", yet the drink restores 1 hunger with a 0.3 saturation modifier. Those numbers exist only in the food definition, so players have no way to see them in game. When advanced tooltips are switched on, the tooltip should also list the hunger and the saturation modifier. The normal tooltip should stay exactly as it is today.

The constructor builds the food with a hunger value of 1 and a saturation modifier of 0.3f, written as bare literals inside the Food.Builder chain. The tooltip method calls the base method and then adds one fixed line, "It does nothing". It never looks at the ITooltipFlag it receives. The drink is still real food, but anyone who wants its actual values has to open the source. The flag is the hook meant for this kind of extra detail, and right now it goes unused.

I'll show the numbers only when the flag reports advanced tooltips. That matches the purpose of the flag, and the default tooltip stays the same. Existing callers pass a flag lambda that returns false, so they keep getting the base lines followed by "It does nothing", as they do today. Showing the numbers all the time would be simpler, but it would change what every current caller and test reads. Reading the values back from the item's Food object at tooltip time would need getters that this file does not call anywhere. Instead I'll move the two literals into private constants, HUNGER and SATURATION, on the item class. The builder and the tooltip will both read from them, so the two can never drift apart. If someone later retunes the drink, the tooltip follows without a second change.

I'll place the new line before the fixed text. That keeps "It does nothing" as the last line, which the existing comment above the method promises. I'll reword that comment so it also explains the conditional line and its position. The values are printed through plain string concatenation, so 0.3f shows as "0.3" and the int shows as "1". I'll label the float "Saturation modifier" rather than "Saturation", because it is the builder's modifier and not the saturation points actually restored. Calling it plain saturation would mislead anyone who compares it with the hunger bar.

Examples. Today, with the flag's advanced check returning false, the list ends with "It does nothing". With the new code and the same flag, the list is unchanged. With the advanced check returning true, the list ends with "Hunger: 1, Saturation modifier: 0.3" followed by "It does nothing". Today the same input would have produced only "It does nothing". The food properties themselves stay at 1 and 0.3f, so eating and drinking behave exactly as before, and so does the bottle handling in the finish-use method, which I'm not touching.

A test should cover both flag states. With false, it should check that the tooltip still ends in exactly the one fixed line, with no extra entries. With true, it should check that the two lines appear in that order, with the numeric text as described. A separate check could confirm that the drink still restores the same hunger as before. The existing drinking test in the program probably already covers that, but it's worth confirming once the literals become constants.

@@ -43,9 +43,13 @@
 
 	public static class FoodItemCustom extends Item {
 
+		// Shared by the food definition and the advanced tooltip so the two always agree.
+		private static final int HUNGER = 1;
+		private static final float SATURATION = 0.3f;
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(MomonsterfoodItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(1).func_221454_a(0.3f).func_221453_d()));
+					.func_221540_a((new Food.Builder()).func_221456_a(HUNGER).func_221454_a(SATURATION).func_221453_d()));
 			setRegistryName("coal_whisky");
 		}
 
@@ -61,10 +65,14 @@
 
 		/**
 		 * The fixed line is appended after whatever the base method puts in the list, so it shows
-		 * last in the tooltip.
+		 * last in the tooltip. With advanced tooltips on, a line with the hunger and saturation
+		 * modifier values is added just before it.
 		 */
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent("Hunger: " + HUNGER + ", Saturation modifier: " + SATURATION));
+			}
 			list.add(new StringTextComponent("It does nothing"));
 
 		}
